The load-transactions coroutine body reads as if it served five kinds of work, but only label 1 can run. The rule for which labels are allowed is spelled out separately in two methods, invoke picks between five identical branches, and the resume path carries a guard that can never fire. Anyone changing how a refresh starts or resumes has to work through all of that first. Rewrite the class around the one refresh it performs, with the label rule stated once. Construction, launching, resuming, failure handling and the message for an unsupported label must all behave exactly as they do today.

The class does one thing: it runs refresh on a TransactionsViewModel as a coroutine body. The code around that call suggests something wider. Its class comment speaks of five call sites, invoke has five branches, and create and invokeSuspend each switch on label. In both of those switches only 1.toByte() leads to work, and every other value ends in an IllegalStateException. So the shape describes a family of bodies while the behaviour describes a single one.

The root of the awkwardness is that the label decision is made three times. In invoke it decides nothing, because all five branches are the same expression: call create, cast to LoadTransactionsJob, run invokeSuspend with a successful Unit. In create and invokeSuspend it does matter, but the two copies carry their own message string and their own comment about where the other labels live. Those copies can drift apart, and a reader has to compare them to learn that they agree.

The resume path has a second problem. invokeSuspend copies the field into a local val called started, tests it, and inside the true branch tests whether it is false. A local val cannot change between those two tests, so the ErrorHelpers.illegalState call and the return null after it are unreachable. The guard looks like protection against a resume that arrives before the body is entered, yet it protects nothing. An unstarted instance always goes to the else branch, whatever resumed it.

I want one private check that both create and invokeSuspend call before anything else. It compares label with 1 and otherwise throws through the standard check function, which raises IllegalStateException, the same type as now. The message text stays character for character, including the interpolated label. The note about which labels belong to which file moves there as well, so that fact has one home.

I consider rejecting a bad label in the constructor, which would be stricter and simpler still. It would also move the failure. Today an instance with label 3 can be built and held without trouble, and it only fails when something tries to create a run from it or step it. Whether any code builds such an instance still has to be checked, and a tidy-up is no reason to find out the hard way. The constructors therefore keep accepting any byte.

Replacing the class with an ordinary suspend lambda at each launch site is the other tempting route. Two places launch it, one from Java and one from Kotlin, and both pass the view model, true, a null completion and label 1 to the receiver-first constructor. The Kotlin one then casts the object to a suspend function type. Those lines must keep compiling and behaving as they do, so the class, its supertypes, both constructor signatures and its public fields all stay.

With the label settled by the shared check, invoke shrinks to two statements. It still casts scope to CoroutineScope and completion to Continuation before it calls create, so a wrong argument type fails ahead of the label, as it does now. I keep going through create instead of stepping the current instance, because a fresh instance has its own started flag and one job object can then be launched more than once.

In create the order matters too. The label is checked first and the receiver is cast second. An instance with an unsupported label and some unrelated receiver must keep reporting the label, not a ClassCastException. Since the label is known to be 1 after the check, passing label on to the new instance gives the same value as the literal 1.toByte() does.

invokeSuspend becomes a straight line: check the label, rethrow a failed result, start refresh if it has not been started, return Unit. Both existing branches already begin by calling ResultUtils.throwOnFailure on the same result, so lifting that call above the test on started changes nothing. The label check has to stay ahead of it, because today an unsupported label throws IllegalStateException even when the incoming result is a failure.

Take label 1 with forceReload true on its first step. Under the present lines started is false, the result is checked, the receiver is cast, started becomes true and refresh(true) starts with this instance as its continuation. If it suspends, COROUTINE_SUSPENDED comes back; if it finishes at once, Unit does. Under the new lines the same steps happen in the same order with the same two outcomes. On the later resume started is true, so the block is skipped and Unit is returned, and a failed resume is rethrown before that point in both forms.

Now take label 3 through invoke. At present it matches the fourth branch, calls create, falls to the else arm and throws IllegalStateException with the text "LoadTransactionsJob label 3 is out of the build". Afterwards invoke calls create directly and the shared check throws the same type with the same text. Calling invokeSuspend directly on that instance gives the same answer too, without reaching refresh. The only difference is one more frame in the stack trace.

started must still be set before refresh begins, not after it returns. If refresh suspends and something resumes this instance quickly, a flag that is set late could let the second pass launch another refresh. I keep the assignment directly ahead of the call and keep a comment saying why. The cast of the receiver also stays before the assignment, so a failed cast leaves the flag untouched, as it does now.

The second constructor repeats the field assignments with its first two parameters swapped. It can delegate to the receiver-first one, which leaves a single place where the fields are filled. Overload resolution is safe here: the first argument is typed Any, which cannot match the Boolean that the swapped signature wants first. The comments on the class, on label, on receiver and at the top of the file also need to follow, since some of them describe the five-way selection or the two separate label tests.

Tests should pin behaviour and leave the structure alone. With label 1, a refresh that completes immediately yields Unit, one that suspends yields COROUTINE_SUSPENDED, and a later resume yields Unit with refresh called exactly once. A failed resume should throw its cause. For a label such as 3, construction should succeed through both constructors, while create and invokeSuspend should both throw with the existing message, the latter even when it is handed a failed result. Invoking the same object twice should start refresh twice, which confirms that each run gets its own flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to TransactionsViewModel.refresh(forceReload) as a coroutine body. invoke asks
- * create for a fresh instance and runs its first step. create builds an instance only for label 1
- * and throws for every other label, and invokeSuspend likewise handles only label 1. On the first
+ * create for a fresh instance and runs its first step. create and invokeSuspend share one label
+ * check, which accepts only label 1 and throws for every other label. On the first
  * pass it sets started and starts refresh with itself as the continuation. If refresh suspends,
  * the later resume only checks the result and returns Unit.
  */
@@ -19,7 +19,7 @@
 import java.time.LocalDate
 
 /**
- * Suspend lambda body shared by five call sites; [label] selects which one runs.
+ * Suspend lambda body that performs one refresh per launch; it runs only with [label] 1.
  * [started] is set once the body has been entered and may have suspended.
  */
 class LoadTransactionsJob : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -31,14 +31,14 @@
     var started = false
 
     /**
-     * Chosen by the caller through either constructor. Only 1 leads to a body that create and
-     * invokeSuspend run.
+     * Chosen by the caller through either constructor. The constructors take any value; create and
+     * invokeSuspend refuse every one but 1.
      */
     @JvmField
     val label: Byte
 
     /**
-     * Typed Any and cast to TransactionsViewModel for label 1.
+     * Typed Any and cast to TransactionsViewModel only after the label check has passed.
      */
     @JvmField
     val receiver: Any
@@ -59,28 +59,16 @@
      * Stores the same three fields as the constructor above, with the first two parameters
      * swapped. create uses the receiver-first one.
      */
-    constructor(forceReload: Boolean, receiver: Any, completion: Continuation<Any?>?, label: Byte) : super(2, completion) {
-        this.label = label
-        this.forceReload = forceReload
-        this.receiver = receiver
-    }
+    constructor(forceReload: Boolean, receiver: Any, completion: Continuation<Any?>?, label: Byte) :
+        this(receiver, forceReload, completion, label)
 
     /**
-     * All five branches do the same thing: build through create and run the first step with a Unit
-     * result. For labels other than 1, the exception from create surfaces here.
+     * Builds a fresh instance through create and runs its first step with a Unit result. For labels
+     * other than 1, the exception from create surfaces here.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val label = this.label
-        val unit: Any = Unit
-        val coroutineScope = scope as CoroutineScope
-        val continuation = completion as Continuation<Any?>
-        when (label) {
-            0.toByte() -> return (create(coroutineScope, continuation) as LoadTransactionsJob).invokeSuspend(Result.success(unit))
-            1.toByte() -> return (create(coroutineScope, continuation) as LoadTransactionsJob).invokeSuspend(Result.success(unit))
-            2.toByte() -> return (create(coroutineScope, continuation) as LoadTransactionsJob).invokeSuspend(Result.success(unit))
-            3.toByte() -> return (create(coroutineScope, continuation) as LoadTransactionsJob).invokeSuspend(Result.success(unit))
-            else -> return (create(coroutineScope, continuation) as LoadTransactionsJob).invokeSuspend(Result.success(unit))
-        }
+        val job = create(scope as CoroutineScope, completion as Continuation<Any?>) as LoadTransactionsJob
+        return job.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -88,52 +76,34 @@
      * launch its own started flag.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val label = this.label
-        val receiver = this.receiver
-        val forceReload = this.forceReload
-        when (label) {
-            1.toByte() -> return LoadTransactionsJob(receiver as TransactionsViewModel, forceReload, completion as Continuation<Any?>, 1.toByte())
-            // Labels 0, 2, 3 and 4 are out of the build (LoadTransactionsJobKinds.kt, LoadTransactionsJobLibraryKinds.kt).
-            else -> throw IllegalStateException("LoadTransactionsJob label $label is out of the build")
-        }
+        requireRefreshLabel()
+        return LoadTransactionsJob(receiver as TransactionsViewModel, forceReload, completion as Continuation<Any?>, label)
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         // The raw resumed value, used only for the failure check. The refresh outcome itself is
         // never read.
         val result: Any? = value.value
-        val label = this.label
-        val unit: Any = Unit
-        val forceReload = this.forceReload
-        val suspended: Any = COROUTINE_SUSPENDED
-        val receiver = this.receiver
-        when (label) {
-            // Labels 0 and 2 and the fallback label 4 are out of the build, in LoadTransactionsJobKinds.kt; label 3 in LoadTransactionsJobLibraryKinds.kt.
-            1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, nothing is left but this check, after which execution falls
-                    // through to return Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val self = receiver as TransactionsViewModel
-                    // Set before refresh starts, so the resumed pass goes to the branch above.
-                    this.started = true
-                    // forceReload is passed through to refresh (loadTransactions) unchanged; if that call
-                    // suspends, the next resume returns Unit.
-                    if (suspend { self.refresh(forceReload) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Returned both when refresh completed without suspending and after a resume.
-                return unit
+        requireRefreshLabel()
+        // On resume, nothing is left but this check.
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            val self = receiver as TransactionsViewModel
+            // Set before refresh starts, so the resumed pass skips this block.
+            started = true
+            if (suspend { self.refresh(forceReload) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            else -> throw IllegalStateException("LoadTransactionsJob label $label is out of the build")
         }
+        // Returned both when refresh completed without suspending and after a resume.
+        return Unit
+    }
+
+    /**
+     * The one place that decides which labels can run. Labels 0, 2 and 4 are out of the build, in
+     * LoadTransactionsJobKinds.kt; label 3 in LoadTransactionsJobLibraryKinds.kt.
+     */
+    private fun requireRefreshLabel() {
+        check(label == 1.toByte()) { "LoadTransactionsJob label $label is out of the build" }
     }
 }
